Triangulation takes a single camera matrix and applies it to every view, so a point seen by cameras with different intrinsics comes out in the wrong place, with nothing to signal it. Let callers of triangulate, and of toHomogeneous which lifts the pixels, supply one camera matrix per view instead. Existing calls with a single shared matrix must keep compiling and give the same results.

triangulate takes one K0 and hands it with all the pixels to toHomogeneous, which inverts that matrix once and uses it for the whole batch. Rotation and position are already per view, through Po[i] and To[i], but intrinsics are not. That is right for one moving camera, or for several with identical calibration. For a rig with mixed focal lengths or principal points, every view whose matrix differs from K0 gets a ray in the wrong direction, and the point closest to those rays is simply a different point.

A small case shows it. Take two views with identity rotations, the first at the origin with focal length 100, the second at (1,0,0) with focal length 200, both with principal point (0,0). The point (0,0,2) appears at pixel (0,0) in the first and (-100,0) in the second. Today, passing the first matrix lifts the second pixel to (-1,0,1), and the two rays meet at (0,0,1), half the true depth. They meet exactly, so even a check on ray distance would find nothing odd. With a matrix per view the second pixel lifts to (-0.5,0,1), and the rays meet at (0,0,2).

I want this as overloads taking Matrix3d[] in place of Matrix3d, not as a changed signature. A caller could work around the gap by rewriting each pixel into a common camera's coordinates first, but that repeats the lifting this class already does and is easy to get wrong. Only the lifting step depends on intrinsics; the rotation into a common frame and everything after it work on rays alone. So both triangulate variants lift in their own way and then share one private method for the rest, which avoids a second copy of the solve. The shared-matrix path keeps its single inversion, while the per-view lift has to invert each K0[i].

The lifting loop runs over M.length while the ray array is sized by Po.length. With fewer pixels than views some rays stay null and the rotation fails; with more, the write runs past the array. I leave that behaviour alone for the existing call, and the new one inherits it, so its comment asks for one pixel and one matrix per view. K0[i] is copied before inversion, so the caller's matrices are not modified. Overload resolution is only ambiguous for a bare null literal as the first argument, which could not have worked before either.

The tracker and the bundle adjustment code use other methods of this class, such as projectPoint and transformPose, and those are unaffected. Tests should pin the mixed-focal case above to (0,0,2) within a small tolerance. They should also check that an array repeating one matrix agrees with the single-matrix call: with focal length 100 in both slots and the same pixels, both give (0,0,1). A last assertion that the supplied matrices are unchanged afterwards is cheap and worthwhile.

@@ -20,9 +20,24 @@
      * ray.
      */
     public static void triangulate(Matrix3d K0, Matrix3d[] Po, Vector3d[] To, Vector2d[] M, Vector3d X) {
+        Vector3d[] _M = new Vector3d[Po.length];
+        toHomogeneous(K0,M,_M);
+        triangulateRays(Po,To,_M,X);
+    }
+
+    /**
+     * Same as above for views taken by different cameras: each ray is Po[i]·K0[i]^-1·(x,y,1).
+     * K0 and M hold one entry per view, in the order of Po and To.
+     */
+    public static void triangulate(Matrix3d[] K0, Matrix3d[] Po, Vector3d[] To, Vector2d[] M, Vector3d X) {
+        Vector3d[] _M = new Vector3d[Po.length];
+        toHomogeneous(K0,M,_M);
+        triangulateRays(Po,To,_M,X);
+    }
+
+    // Common part of both variants; _M holds the lifted, not yet rotated rays and is overwritten.
+    private static void triangulateRays(Matrix3d[] Po, Vector3d[] To, Vector3d[] _M, Vector3d X) {
         int _C = Po.length;
-        Vector3d[] _M = new Vector3d[_C];
-        toHomogeneous(K0,M,_M);
 
         for(int i=0;i<_C;i++){
             // JOML's transform(v) stores the result back into v, so each lifted ray is rotated in
@@ -85,6 +100,17 @@
         J.set(new Matrix3d(Ka0).invert().transpose().mul(M_XC).mul(new Matrix3d(Pa0).invert()));
     }
 
+    // Per-view variant: M[i] is lifted with the inverse of K0[i], so K0 and _M must be at least as
+    // long as M. The matrices in K0 stay unchanged.
+    public static void toHomogeneous(Matrix3d[] K0, Vector2d[] M, Vector3d[] _M){
+        int _C = M.length;
+        for(int i=0;i<_C;i++){
+            Vector3d m = new Vector3d(M[i].x, M[i].y, 1);
+            new Matrix3d(K0[i]).invert().transform(m);
+            _M[i]=m;
+        }
+    }
+
     public static void toHomogeneous(Matrix3d K0, Vector2d[] M, Vector3d[] _M){
         int _C = M.length;
         // K0 is inverted once for the whole batch; _M must be at least as long as M.
